On the learning profile screen, the reset button opens a confirmation in which one button closes it and the other wipes the learning progress. Going back while this confirmation is open ignores it and leaves the whole screen, although people expect back to dismiss the open question. The confirmation also vanishes when the screen is recreated, for example after a rotation. Back should close only the open confirmation, without resetting anything, and the next back should navigate as it does today. A confirmation that is still unanswered should be open again after the screen is recreated.

The reset confirmation on this screen is the view layout_cancel. The click listener on btn_reset sets its visibility to View.VISIBLE, and the listener on btn_continue sets it to View.GONE. The listener on btn_cancel is the one that clears the progress. Nothing in onBackPressed or in onCreate takes layout_cancel into account, so the confirmation exists only as a side effect of those two click listeners.

The first consequence is in onBackPressed. It goes straight to choosing an Intent from state: USER_PROFILE_STATE_BEGIN leads to MainActivity, and every other state leads to module selection. As the comment there says, the activity finishes either way. A user who opens the confirmation by accident and presses back is therefore taken off the screen, although the natural reading of back at that moment is "no, close this".

The second consequence concerns recreation. The platform does not keep a view's visibility in its saved state, so a recreated activity starts with whatever the layout resource declares for layout_cancel, which is probably GONE. The question that was open then disappears without an answer. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system has reclaimed the process is possible in any case.

Both gaps come from the same missing notion, namely whether the confirmation is currently open, so I want to solve them together. I add isResetConfirmationOpen, showResetConfirmation and hideResetConfirmation, and the view's own visibility remains the single source of truth. A separate Boolean field would also work, but it could drift away from what is on the screen. The listeners, the back handling and the state handling all go through these three small functions.

In onBackPressed the check has to come first, before any Intent is chosen. If the confirmation is open, the method hides it and returns. Otherwise it continues with the existing branch on state, whose conditions I leave alone. I reword the comment above that branch, because "this activity finishes either way" is no longer true of the whole method, only of the part after the check.

Two examples show the difference. With state equal to USER_PROFILE_STATE_PROGRESS and layout_cancel VISIBLE, one back press today takes the else branch and leads to module selection. Under the new lines the same press sets layout_cancel to GONE and returns, and a second press then takes the else branch. With USER_PROFILE_STATE_BEGIN and layout_cancel GONE, the first press selects MainActivity both today and afterwards.

For recreation I override onSaveInstanceState and store the result of isResetConfirmationOpen as a Boolean. In onCreate, after displayUserAvatar, I read the value from savedInstanceState and show the confirmation if it is true. If the confirmation is open during a rotation, the bundle holds true and the new instance opens it again, whereas today the bundle carries nothing about it. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the confirmation is not opened.

Restoring in onCreate means that the confirmation becomes visible before its buttons have listeners. That is harmless, because onResume ends with initViews, which probably reaches the listener setup each time, and onResume runs before the user can touch the screen. The setup is guarded by btn_reset being visible. A saved value of true implies that the user was able to press btn_reset earlier, so I expect the guard to hold again after recreation, provided the profile still leads to a layout that shows the button.

An AlertDialog would handle back by itself, but it would replace the existing layout and its two buttons with a different look, and a plain dialog would still be lost on recreation. Letting layout_cancel intercept the back key would depend on it holding focus, which is fragile in touch mode. Overriding onBackPressed is already how this activity controls back, so the check fits there. It also covers any on-screen control that calls the same method, and the screen's own back button probably does so.

The safety of the reset matters most here. Back must behave like btn_continue, never like btn_cancel, so it calls the same hideResetConfirmation and does not touch the preferences. The naming invites a mistake, because btn_cancel is the button that wipes the progress. For that reason I keep the comment above the listeners that explains the two buttons, and I mention back in it. The listener on btn_cancel itself does not need to change.

Other code should not notice any of this. LessonsFragment starts the activity with a plain Intent, and the callback classes call methods such as fetchFunFact, performSkipLesson and updateLessonData, none of which change signature. The new functions and the key are private. The key lives only in the instance state bundle and is not written to the preferences, so no stored profile data is affected. I also extend the summary at the top of the file, since it describes what decides back navigation.

A test should open the confirmation, press back once, and check that layout_cancel is GONE, that the activity is not finishing and that the stored progress is unchanged. A second back press should then start the screen that matches state. Another test should recreate the activity with the confirmation open and expect it to be VISIBLE again, with btn_continue still closing it. The counterpart, recreating after the confirmation was closed, should leave it closed. This last case guards against saving true unconditionally.

@@ -5,7 +5,9 @@
  * current lesson and rebuilds the views from that snapshot. The main button's view tag, set to
  * "start" or "reward" in initViews, decides what its click handler does. The `state` field decides
  * where back navigation and the start button lead. A new intent carrying "funfact_id" opens a
- * fullscreen viewer with the funfact of the finished sub-lesson.
+ * fullscreen viewer with the funfact of the finished sub-lesson. While the reset confirmation is
+ * open, back closes only that confirmation; an unanswered confirmation is opened again when the
+ * activity is recreated.
  */
 package de.aldevo.split.modules.learning.ui.profile
 
@@ -97,6 +99,12 @@
         deviceToken = prefs.getDeviceToken()!!
 
         displayUserAvatar()
+
+        // Reopen a reset confirmation that was still unanswered when the previous instance was
+        // destroyed. Its buttons get their listeners in onResume, through initViews.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_OPEN) == true) {
+            showResetConfirmation()
+        }
     }
 
     override fun onResume() {
@@ -121,6 +129,14 @@
 
         // Initialise views
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // View visibility is not part of the saved view state, so the open confirmation has to be
+        // remembered here.
+        outState.putBoolean(STATE_RESET_CONFIRMATION_OPEN, isResetConfirmationOpen())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -285,10 +301,18 @@
 
 
     override fun onBackPressed() {
+        // An open reset confirmation takes the back press for itself: it is closed without
+        // resetting anything, and the user stays on this screen.
+        if (isResetConfirmationOpen()) {
+            hideResetConfirmation()
+            return
+        }
+
         val intent: Intent
 
-        // Only the begin state goes back to MainActivity; every other state, null included, goes
-        // to module selection. This activity finishes either way.
+        // With no confirmation open, only the begin state goes back to MainActivity; every other
+        // state, null included, goes to module selection. From here on this activity finishes
+        // either way.
         if (state == AppConstants.USER_PROFILE_STATE_BEGIN) {
             intent = Intent(this, MainActivity::class.java)
         } else {
@@ -432,14 +456,14 @@
         }
 
         if (btn_reset.visibility == View.VISIBLE) {
-            // Reset opens a confirmation layout: continue just closes it, while cancel wipes the
-            // learning progress.
+            // Reset opens a confirmation layout: continue just closes it, as going back does,
+            // while cancel wipes the learning progress.
             btn_reset.setOnClickListener {
-                layout_cancel.visibility = View.VISIBLE
+                showResetConfirmation()
             }
 
             btn_continue.setOnClickListener {
-                layout_cancel.visibility = View.GONE
+                hideResetConfirmation()
             }
 
             btn_cancel.setOnClickListener {
@@ -461,6 +485,27 @@
         }
     }
 
+
+    /**
+     * Whether the reset confirmation is open and still waits for an answer
+     */
+    private fun isResetConfirmationOpen(): Boolean {
+        return layout_cancel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Open the confirmation that asks whether the learning progress should be reset
+     */
+    private fun showResetConfirmation() {
+        layout_cancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Close the reset confirmation and keep the learning progress
+     */
+    private fun hideResetConfirmation() {
+        layout_cancel.visibility = View.GONE
+    }
 
     /**
      * Get current profile image based on user progress
@@ -477,4 +522,11 @@
             else -> R.drawable.intro_lesson_1_1_male
         }
     }
+
+    companion object {
+        /**
+         * Instance state key: true while the reset confirmation is open
+         */
+        private const val STATE_RESET_CONFIRMATION_OPEN = "reset_confirmation_open"
+    }
 }
